On the ticket redemption screen, a ticket from an earlier lookup stays redeemable after another lookup begins. If the second lookup fails, or staff confirm before it answers, the earlier ticket is redeemed. Customer name, phone and quantity also carry over to the next ticket.

Beginning a lookup should retire the loaded ticket and its customer details, but keep details typed before any ticket was loaded. A late redemption reply must not wipe a newer lookup. After a phone lookup, the contact phone should be the number searched. Confirming with no ticket loaded should tell staff to look one up.

The redemption button acts on ticketCode, so the safety of the screen depends on that field describing the ticket the staff member is currently working with. At present it is written when a code lookup succeeds and emptied in noViewInfo. Nothing touches it when a lookup begins. getQueryMetunInfo goes straight to reading the login and sending the request, and the phone branch under btn_check does the same.

That leaves a window in which the screen and the intent disagree. Say ticket "1111" is loaded and someone looks up "2222". Until an answer arrives, ticketCode is still "1111", and if the request ends in fail, whose body is empty, it stays "1111" indefinitely. Pressing the redemption button then passes "1111" to checkTickCode while the staff member believes they are handling "2222". Redeeming the wrong ticket is probably awkward to reverse, which makes this worth fixing ahead of anything cosmetic.

The second half of the problem is the customer fields. noViewInfo clears the input, the product details, the prices, the buyer's number, isPhone and ticketCode, but its own comment admits that nameTv, namePhoneTv and hxnumber keep what they held. The redemption request carries exactly those three values. After a ticket found by phone is redeemed, the next customer's ticket, found by code, goes out with the previous customer's phone unless someone notices and overwrites it.

I want the loaded ticket dropped when a lookup begins rather than when one fails. Clearing in fail looks smaller, but it leaves the ticket live while the request is in flight, and it does nothing when a phone lookup ends in a choice that nobody makes. It also needs care not to treat a failed redemption like a failed lookup, because after a failed redemption the ticket should remain so it can be sent again. Dropping at the start covers all the lookup cases, and fail can stay empty apart from a comment recording that reasoning.

The natural home is getQueryMetunInfo, since its comment says every code lookup uses it. The phone branch calls the presenter directly, so it needs the same step of its own. When a phone lookup then leads to a code lookup, the step runs twice, and the second run is harmless because there is no longer a loaded ticket to retire.

Clearing the customer fields unconditionally would create a new annoyance. A staff member may type the name and quantity first and look up the code afterwards, and those details belong to the ticket about to load. So I reset nameTv, namePhoneTv and hxnumber only when ticketCode is non-empty at that moment. With ticketCode "" and a typed quantity of "2", a lookup leaves the "2" alone. With ticketCode "1111" and the same "2", the quantity goes back to its starting text.

I say starting text rather than empty because the layout may give hxnumber a default, which I would still have to check. Reading the field once in initView, before anyone can type, and restoring that value works either way. If the layout has no default the result is simply an empty field. The reset of numTv to "1" is what noViewInfo already does, and I keep it.

The contact phone has a related flaw. In the code lookup reply, when isPhone is true, namePhoneTv is filled from whatever etPhoneNumber contains at that moment. If the search was for 13800000000 and someone has since typed 2222 into the input, the contact phone becomes 2222. Remembering the number when the phone lookup is sent, and using it in the reply, gives 13800000000 regardless of later typing. isPhone itself stays as it is, since it is public and still decides which field gets filled.

Redemption replies need attention too. Today any such reply shows the success message and calls noViewInfo. If ticket "1111" is being redeemed and "2222" is loaded before the reply lands, the reply wipes "2222" and the input with it. I will remember which code was last sent for redemption and reset the form only while ticketCode still equals it. The success message stays unconditional, because the redemption did go through. The remembered code is deliberately not emptied afterwards: otherwise a repeated reply would compare empty with empty and clear an input somebody is typing into.

Overlapping lookups deserve one more guard. If two are outstanding, the first reply can load its ticket after the second lookup has begun, and the second reply then arrives on top of it. When the incoming receiptCode differs from ticketCode I drop the old ticket before filling anything in, so its customer details do not leak across. When the codes are equal, as after a double tap, the details survive. This does not establish which request a reply belongs to: the replies carry only a path, so an out-of-order answer can still be the one that ends up loaded. In that case the panel, ticketCode and the redemption request at least agree with each other.

Emptying ticketCode more often means the redemption button is pressed more often with nothing loaded. Today the request is wrapped in a check on ticketCode with no else branch, so that press does nothing and says nothing at that point. I prefer to test for it before the name, phone and quantity are read, and to show 请先查询团购券. With the test at the front, the wrapper around the request becomes redundant and can go; the arguments passed to checkTickCode remain the same. One visible consequence is that with no ticket loaded, this message now comes before any complaint about the quantity.

There is a cost I accept. Looking up the same ticket again while it is loaded discards the name and quantity already entered, since the screen cannot know the answer will be the same ticket. Comparing the typed text with ticketCode would rescue only the plain code case and not a search by phone, so I leave it out. Merely typing in the input also does not retire a ticket: the panel still describes the loaded one, and only beginning a lookup signals a move to another.

Nothing changes for the outside. The activity builds the fragment with no arguments and will go on doing so, and ticketCode, isPhone and mPresenter keep their names and visibility. The requests keep the same parameters and the reply paths are matched as before, so the presenter has nothing to adapt to.

A test should pin the sequence rather than the individual fields. Load "1111", begin a lookup for "2222", let it fail, press redeem, and expect no redemption request and the new message. Load by phone, redeem, then load by code and expect an empty contact phone. Type a quantity before the first lookup and expect it to survive. Send a redemption for "1111", load "2222", deliver the redemption reply, and expect "2222" still loaded. Finally, fail a redemption and expect the same ticket to be available for another attempt.

@@ -44,9 +44,25 @@
     lateinit var mPresenter: WriteoffPresenter
     private var loginEntity: LoginEntity? = null
     /**
-     * An empty value means no ticket is loaded, and btn_verify sends nothing while it stays empty.
+     * An empty value means no ticket is loaded, and btn_verify only asks for a lookup while it
+     * stays empty. Every new lookup empties it, so a ticket loaded earlier cannot be redeemed in
+     * place of the one being looked up.
      */
     var ticketCode = ""
+    /**
+     * The code last sent for redemption. It is compared with ticketCode when the reply arrives, so
+     * a late reply does not reset a form that has moved on to another ticket.
+     */
+    private var redeemingCode = ""
+    /**
+     * The phone number of the last mobile lookup. The input field may have been edited by the time
+     * the ticket arrives, so the number is kept here.
+     */
+    private var lookupPhone = ""
+    /**
+     * The text hxnumber starts with, which it gets back when a loaded ticket is dropped.
+     */
+    private var initialQuantity = ""
     private var popupWindow: ShowSelectWriteoffPopwin? = null
     /**
      * This is true when the current code lookup started from a mobile lookup, and it decides which
@@ -65,6 +81,7 @@
        if (loginEntity == null) return
         mPresenter = WriteoffPresenter(mActivity)
         mPresenter.setmBaseViewFlag(this)
+        initialQuantity = binding.hxnumber.text.toString()
         binding.btnScan.setOnClickListener(this)
         binding.btnCheck.setOnClickListener(this)
         binding.btnVerify.setOnClickListener(this)
@@ -89,6 +106,10 @@
                   // Input that StringUtil.isNPhone accepts goes to the mobile lookup. Any other
                   // text is treated as a ticket code and sent with an empty ticketMobile.
                   if(StringUtil.isNPhone(phone)){
+                      // The mobile lookup does not pass through getQueryMetunInfo until an entry is
+                      // known, so the earlier ticket is dropped here already.
+                      dropLoadedTicket()
+                      lookupPhone = phone
                       val androidToken = loginEntity!!.androidToken
                       val logincompanyID = loginEntity?.logincompanyID!!
                       val loginEmployeeID = loginEntity?.loginEmployeeID!!
@@ -100,6 +121,11 @@
 
              }
               R.id.btn_verify->{
+                  // Without a loaded ticket there is nothing to redeem, whatever the fields hold.
+                  if(TextUtils.isEmpty(ticketCode)){
+                      ToastUtils.show("请先查询团购券")
+                      return
+                  }
                   //姓名
                   val userName = binding.nameTv.text.toString().trim()
                   //手机号
@@ -130,17 +156,15 @@
                       e.printStackTrace()
                       return
                   }
-                  // The request is sent only once a code lookup has stored ticketCode, and it
-                  // passes the quantity as the raw hxNumber string.
-                  if(!TextUtils.isEmpty(ticketCode)){
-                      val androidToken = loginEntity!!.androidToken
-                      val logincompanyID = loginEntity?.logincompanyID!!
-                      val loginEmployeeID = loginEntity?.loginEmployeeID!!
-                      val loginEmployeeCode = loginEntity?.loginEmployeeCode!!
-                      val loginEmployeeName = loginEntity?.loginEmployeeName!!
-
-                      mPresenter.checkTickCode(ticketCode, userName,phone,hxNumber,androidToken,logincompanyID,loginEmployeeID,loginEmployeeCode,loginEmployeeName)
-                  }
+                  // The request passes the quantity as the raw hxNumber string.
+                  val androidToken = loginEntity!!.androidToken
+                  val logincompanyID = loginEntity?.logincompanyID!!
+                  val loginEmployeeID = loginEntity?.loginEmployeeID!!
+                  val loginEmployeeCode = loginEntity?.loginEmployeeCode!!
+                  val loginEmployeeName = loginEntity?.loginEmployeeName!!
+
+                  redeemingCode = ticketCode
+                  mPresenter.checkTickCode(ticketCode, userName,phone,hxNumber,androidToken,logincompanyID,loginEmployeeID,loginEmployeeCode,loginEmployeeName)
 
 
               }
@@ -170,9 +194,11 @@
 
     /**
      * Every code lookup uses this path. ticketMobile is empty for typed or scanned codes and comes
-     * from the chosen entry after a mobile lookup.
+     * from the chosen entry after a mobile lookup. The ticket loaded before is dropped first, so
+     * it cannot be redeemed while the request is running or after it has failed.
      */
     private fun getQueryMetunInfo(result: String,ticketMobile: String){
+        dropLoadedTicket()
         val androidToken = loginEntity!!.androidToken
         val logincompanyID = loginEntity?.logincompanyID!!
         val loginEmployeeID = loginEntity?.loginEmployeeID!!
@@ -184,13 +210,18 @@
              "appStaff/dianpingTicketcodeQuery.htm"->{
                  if(rsp != null){
                     val meiTuanInfo = rsp as MeiTuanCodeInfo
+                      // With two lookups running, the first reply may have loaded another ticket
+                      // by now. Its customer details must not stay for this one.
+                      if(ticketCode != meiTuanInfo.receiptCode){
+                          dropLoadedTicket()
+                      }
                       // After a plain code lookup the input field is replaced by receiptCode.
-                      // After a mobile lookup the input keeps the phone number, which is copied
-                      // into namePhoneTv.
+                      // After a mobile lookup the input is left alone, and the number that was
+                      // looked up is copied into namePhoneTv.
                       if(!isPhone){
                           binding.etPhoneNumber.setText("${meiTuanInfo.receiptCode}")
                       }else{
-                          binding.namePhoneTv.setText(binding.etPhoneNumber.text.toString().trim())
+                          binding.namePhoneTv.setText(lookupPhone)
                       }
                      // Storing the code here is what enables the later redemption in btn_verify.
                      ticketCode = meiTuanInfo.receiptCode
@@ -229,15 +260,20 @@
              }
              "appStaff/dianpingTicketcodeUse.htm"->{
 
-                 // Any redemption response counts as success here: rsp is not read, and the form
-                 // is reset.
+                 // Any redemption response counts as success here: rsp is not read. The form is
+                 // reset only while it still holds the redeemed ticket. redeemingCode is kept, so
+                 // a repeated reply does not match the empty ticketCode and clear the input.
                  ToastUtils.show("核销成功！")
-                 noViewInfo()
+                 if(ticketCode == redeemingCode){
+                     noViewInfo()
+                 }
              }
          }
     }
 
     override fun fail(err: String?, isFlag: String?) {
+        // A failed lookup has already dropped the earlier ticket when it started. A failed
+        // redemption keeps its ticket, so that it can be sent again.
 
     }
     /**
@@ -262,19 +298,33 @@
 
     }
     /**
-     * This clears the lookup display, the input field, ticketCode and isPhone, and resets numTv to
-     * "1". nameTv, namePhoneTv and hxnumber keep what they held.
-     */
-    private fun noViewInfo(){
-        binding.etPhoneNumber.setText("")
+     * This clears the lookup display and ticketCode, and resets numTv to "1". nameTv, namePhoneTv
+     * and hxnumber are reset only if a ticket was loaded, because details typed before that belong
+     * to the ticket about to be looked up. The input field and the phone state are left alone.
+     */
+    private fun dropLoadedTicket(){
+        if(!TextUtils.isEmpty(ticketCode)){
+            binding.nameTv.setText("")
+            binding.namePhoneTv.setText("")
+            binding.hxnumber.setText(initialQuantity)
+        }
         binding.tvProductname.text = ""
         binding.expireDateTv.text = ""
         binding.originalPriceTv.text = ""
         binding.sellingPriceTv.text = ""
         binding.numTv.text="1"
         binding.phoneTv.text=""
+        ticketCode = ""
+    }
+    /**
+     * This drops the loaded ticket and also clears the input field, isPhone and lookupPhone. It
+     * runs when a lookup finds nothing and after the loaded ticket has been redeemed.
+     */
+    private fun noViewInfo(){
+        dropLoadedTicket()
+        binding.etPhoneNumber.setText("")
         isPhone = false
-        ticketCode = ""
+        lookupPhone = ""
     }
     private fun initData() {
 
